When the order confirmation screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it starts over. It asks for the default shipping address or pickup store again, even if the buyer had picked another one, so an order can quietly go to the wrong place. Remarks can be lost too, and the product class lists can end up with every entry twice. A picked address or store and the remarks should survive recreation, with no default loaded over a pick, and each class listed once. A first opening should behave as it does today.

The screen gets its address from two sources. At the end of initData it looks at the delivery method and asks the view model for a shipping address on 0 or a self-pickup address on 1. Later, messages on the event bus overwrite that with whatever the buyer picks on another screen. The first source is a default, the second a decision, and nothing in the activity records which of the two the view model currently holds.

That matters as soon as the activity is recreated. The base class probably calls initData from its own onCreate, so a rotation or a return after process death runs the same steps again. The when at the end has no notion of an earlier pick: with delivery method 0 it calls getShoppingAddress every time. The answer presumably lands in the same fields the bus observer fills, which replaces the buyer's address with the default one.

Take a buyer who picks an address with id 12, address "Garden Road 5" and house number "B2". The observer sets addressId to 12 and deliveryAddress to "Garden Road 5B2". After a rotation the present lines call getShoppingAddress again, and the default probably takes over. With the new lines the saved state says an address was chosen, id 12 and "Garden Road 5B2" go back into the view model, and getShoppingAddress is not called.

After process death it is worse, because then the view model is new as well. The address, the pickup store and the remarks all arrive as bus messages, and an ordinary observer on that bus only hears what is posted after it registers. Nothing would send the old picks again. So holding on to the view model is not enough, and the picks have to travel in the saved instance state.

There is a second effect of the same cause. The class ids and names are appended to lists that live in the view model. If the view model survives a rotation, which is the usual behaviour, an intent carrying ids "3" and "8" leaves the list as "3", "8", "3", "8" after one recreation. Emptying both lists before filling them gives "3", "8" however often initData runs. On a first opening the lists are presumably empty already, so clearing them changes nothing there.

The tempting small fix is to leave initData early when the view model already looks filled. It would cover rotation but not process death, since a new view model looks exactly like a first launch. It would also skip reloading a default that had not yet arrived. I prefer to record the buyer's decisions explicitly and let everything else run again from the intent, which is still available after recreation.

Timing decides where the saved state is read. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, by which time initData has probably already started the request for the default, and its answer would arrive last and win. So I override onCreate, put the bundle in savedChoices and only then call the base class. initData can then restore the picks before it decides whether to load anything.

Two flags carry the decision, shippingAddressChosen and pickupStoreChosen, each set in its own bus observer. I do not infer a pick from a non-empty address, because a loaded default would look the same and would then be frozen in the saved state. A default nobody touched is better fetched again, as happens now. Keeping the flags separate also means a picked store never suppresses the shipping address request, or the other way round.

What to save follows from what the observers write. For a pickup store that is the name, the distance text, the store address and selfAddressId; for a shipping address it is addressId, the joined address, the name and the phone. Saving the id together with its texts is essential: restoring texts alone would show one address while the order refers to another. I save the distance and the address as already formatted, so neither has to be computed a second time.

The alternative is to put the whole bean from the bus into the bundle. That would depend on both bean classes being serializable, which I would have to check, and it would store far more than the screen needs. The ids are simple values, so putSerializable takes them directly. On the way back a small generic helper returns the value as the type of the property it is assigned to, which keeps the activity from committing to a particular id type.

Remarks need no flag, because there is no default request competing with them. The current text is written to the bundle and put back only if a string is really there, so a view model that never had remarks keeps its own initial value. For the address and store texts, a missing string comes back as empty text, the same default style used elsewhere for bundle strings. Restoring sets the flags as well, so a second recreation saves the same picks again.

A few limits are worth stating. If a pick is posted while this activity does not exist, no observer hears it, and this work does not alter that. Skipping getSelfPickupAddress or getShoppingAddress also assumes that those calls fill nothing beyond what the observers fill; it still has to be checked in the view model. Delivery methods other than 0 and 1 continue to load nothing.

Tests already build this activity through Robolectric with exchange types "1" and "2" and an order bundle, and run setup without a saved state. In that case savedChoices is null, restoreChoices returns at once, both flags stay false and the default is requested as now, so those cases should see no difference. The intent keys and bus keys are the same, so launchers and the picking screens need no attention.

New tests should post a shipping address, save the state, and build a second activity from that bundle. They should expect the picked id and texts, and no call to getShoppingAddress. The same belongs there for a pickup store with delivery method 1, and for remarks alone, where the default must still be requested. Another should recreate with the same view model and check that the class lists keep their length, and one should recreate twice to show that the flags are carried along.

@@ -4,10 +4,13 @@
  * and total-price texts, then asks the view model to load either a shipping or a self-pickup
  * address. initViewObservable keeps the view model in step with string-keyed LiveEventBus messages
  * carrying a chosen pickup store, a shipping address, remarks text and a close signal, each
- * observed with this activity as lifecycle owner.
+ * observed with this activity as lifecycle owner. A store or address the buyer picked and the
+ * remarks go into the saved instance state; when the screen is recreated, initData puts them back
+ * and does not load a default address over a pick.
  */
 package com.example.lib_point.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.lib_point.viewModel.PointSubmitOrderVM
 import com.solteria.lib_base.base.BaseActivity
@@ -24,6 +27,20 @@
 
 @Route(path = "/point/PointSubmitOrderActivity")
 class PointSubmitOrderActivity : BaseActivity<PointActivityPointSubmitOrderBinding, PointSubmitOrderVM>() {
+    // State handed back by the system when the screen is recreated; null on a first opening.
+    private var savedChoices: Bundle? = null
+
+    // True once the buyer has picked the address or store, as opposed to a default that the view
+    // model loaded.
+    private var shippingAddressChosen = false
+    private var pickupStoreChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that initData can already use it.
+        savedChoices = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(): Int {
         return R.layout.point_activity_point_submit_order
     }
@@ -102,22 +119,29 @@
                 )
             }
             // Whenever extras exist, both class-id and class-name arrays are required: the !!
-            // throws if either key is absent. Items are appended to whatever the lists already
-            // hold.
+            // throws if either key is absent. The lists are emptied first, because a view model
+            // that outlives a recreation of the screen still holds the items from last time.
+            viewModel.classIdList.clear()
             viewModel.classIdList.addAll(bundle.getStringArray("point_product_class_ids")!!)
+            viewModel.classNameList.clear()
             viewModel.classNameList.addAll(bundle.getStringArray("point_product_class_names")!!)
             viewModel.type.set(bundle.getInt("type", 0))
         }
+        restoreChoices()
         // Runs even without extras, using whatever deliveryMethod the view model already holds; 0
         // loads the shipping address, 1 the self-pickup address, and any other value loads
-        // nothing.
+        // nothing. A restored pick is not loaded over.
         when (viewModel.deliveryMethod.get()) {
             0 -> {
-                viewModel.getShoppingAddress()
+                if (!shippingAddressChosen) {
+                    viewModel.getShoppingAddress()
+                }
             }
 
             1 -> {
-                viewModel.getSelfPickupAddress()
+                if (!pickupStoreChosen) {
+                    viewModel.getSelfPickupAddress()
+                }
             }
         }
     }
@@ -130,8 +154,10 @@
             viewModel.selfPickupDistance.set(DistanceUtils.mToKmOrM(it.distance.toString()))
             viewModel.selfPickupAddressInfo.set(it.storeAddress)
             viewModel.selfAddressId = it.id
+            pickupStoreChosen = true
         }
         LiveEventBus.get<AddressListBean>("shipping_address").observe(this) {
+            shippingAddressChosen = true
             viewModel.addressId = it.id
             // Address and house number are joined with no separator.
             viewModel.deliveryAddress.set(it.address + it.houseNumber)
@@ -146,4 +172,61 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARKS, viewModel.remarks.get())
+        outState.putBoolean(KEY_SHIPPING_CHOSEN, shippingAddressChosen)
+        if (shippingAddressChosen) {
+            outState.putSerializable(KEY_SHIPPING_ID, viewModel.addressId)
+            outState.putString(KEY_SHIPPING_ADDRESS, viewModel.deliveryAddress.get())
+            outState.putString(KEY_SHIPPING_NAME, viewModel.deliveryName.get())
+            outState.putString(KEY_SHIPPING_PHONE, viewModel.deliveryPhone.get())
+        }
+        outState.putBoolean(KEY_PICKUP_CHOSEN, pickupStoreChosen)
+        if (pickupStoreChosen) {
+            outState.putSerializable(KEY_PICKUP_ID, viewModel.selfAddressId)
+            outState.putString(KEY_PICKUP_STORE, viewModel.selfPickupStore.get())
+            outState.putString(KEY_PICKUP_DISTANCE, viewModel.selfPickupDistance.get())
+            outState.putString(KEY_PICKUP_ADDRESS, viewModel.selfPickupAddressInfo.get())
+        }
+    }
+
+    // Puts the buyer's picks and remarks back into the view model; does nothing on a first opening.
+    private fun restoreChoices() {
+        val saved = savedChoices ?: return
+        saved.getString(KEY_REMARKS)?.let { viewModel.remarks.set(it) }
+        shippingAddressChosen = saved.getBoolean(KEY_SHIPPING_CHOSEN)
+        if (shippingAddressChosen) {
+            viewModel.addressId = saved.savedId(KEY_SHIPPING_ID)
+            viewModel.deliveryAddress.set(saved.getString(KEY_SHIPPING_ADDRESS, ""))
+            viewModel.deliveryName.set(saved.getString(KEY_SHIPPING_NAME, ""))
+            viewModel.deliveryPhone.set(saved.getString(KEY_SHIPPING_PHONE, ""))
+        }
+        pickupStoreChosen = saved.getBoolean(KEY_PICKUP_CHOSEN)
+        if (pickupStoreChosen) {
+            viewModel.selfAddressId = saved.savedId(KEY_PICKUP_ID)
+            viewModel.selfPickupStore.set(saved.getString(KEY_PICKUP_STORE, ""))
+            viewModel.selfPickupDistance.set(saved.getString(KEY_PICKUP_DISTANCE, ""))
+            viewModel.selfPickupAddressInfo.set(saved.getString(KEY_PICKUP_ADDRESS, ""))
+        }
+    }
+
+    // Returns the id as the type of the property it was saved from.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.savedId(key: String): T = getSerializable(key) as T
+
+    private companion object {
+        const val KEY_REMARKS = "choice_remarks"
+        const val KEY_SHIPPING_CHOSEN = "choice_shipping_chosen"
+        const val KEY_SHIPPING_ID = "choice_shipping_id"
+        const val KEY_SHIPPING_ADDRESS = "choice_shipping_address"
+        const val KEY_SHIPPING_NAME = "choice_shipping_name"
+        const val KEY_SHIPPING_PHONE = "choice_shipping_phone"
+        const val KEY_PICKUP_CHOSEN = "choice_pickup_chosen"
+        const val KEY_PICKUP_ID = "choice_pickup_id"
+        const val KEY_PICKUP_STORE = "choice_pickup_store"
+        const val KEY_PICKUP_DISTANCE = "choice_pickup_distance"
+        const val KEY_PICKUP_ADDRESS = "choice_pickup_address"
+    }
 }
